A property type row shows an empty label when the type has no name in the language the user has chosen, even if it has a name in the other language. The user then sees only an icon and has to guess what it means. Such a row should show the name from the other language instead. Rows whose chosen name is filled in should look the same as today.

Today bind picks exactly one name field and assigns it to propertyNameText. When localRepository.isEnglishLanguage() is true, it takes nameMm if the stored typeface equals PreferenceKey.TYPEFACE_ZAWGYI, and nameMmUnicode otherwise. When it is false, it takes nameEn. Nothing checks whether the chosen field holds any text, so a type with a missing translation gets an empty label although another usable name sits in the same PropertyType. The names probably come from data entered elsewhere, so a gap in one language is plausible.

I want to keep the current choice as the preferred name and add one fallback, which is the name in the other language. The method name isEnglishLanguage() reads oddly next to a branch that shows Myanmar names, but that mapping is existing behaviour and the task does not question it, so I leave it alone. The choice moves into a small private function on the adapter, and bind then only assigns the result. This keeps the rule in one spot instead of repeating a blank check in each branch.

I considered falling back from nameMm to nameMmUnicode, or the reverse, before trying nameEn. I decide against it because the two fields hold the same language in different encodings, and the typeface setting says which of them the user can read. Text in the wrong encoding could come out garbled, which is worse than a readable name in another language. For the same reason, when nameEn is the preferred name and is blank, the fallback is the Myanmar field that matches the typeface setting.

Take a type with nameMmUnicode "" and nameEn "House", with isEnglishLanguage() true and a typeface other than TYPEFACE_ZAWGYI. The present code sets the label to "", while the new code sets it to "House". If nameMmUnicode is "အိမ်" instead, both versions show "အိမ်". A name made only of spaces counts as blank too, since it looks just as empty to the user. If both candidates are blank, the preferred value is returned unchanged, so the label stays as empty as it is now. The fallback name goes through the same typeface step that follows in bind, so it needs no separate handling there.

One side effect is that the typeface setting is now read for every row, including those that show nameEn, because the matching Myanmar name has to be known as a possible fallback. That is one more preference read per bind when isEnglishLanguage() is false, which I accept for simpler code. Tests should pin down the blank and filled cases for both results of isEnglishLanguage(), and both typeface outcomes. They should also cover a type whose two candidates are blank, and check that a blank nameMm falls back to nameEn even when nameMmUnicode is filled in.

@@ -82,6 +82,30 @@
         selectedTypeLiveData.value = propertyTypes[position]
     }
 
+    /**
+     * Picks the name for the stored language. If that name is blank, the name in the other
+     * language is used, so that a type with a missing translation still has a label. If both are
+     * blank, the preferred name is returned as it is.
+     */
+    private fun getDisplayName(property: PropertyType): CharSequence? {
+        // Setting 101 shows the non-Unicode Myanmar name. The other Myanmar name is never used as
+        // a fallback, because its encoding does not suit the typeface setting.
+        val myanmarName: CharSequence? =
+            if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) property.nameMm
+            else property.nameMmUnicode
+        val preferredName: CharSequence?
+        val fallbackName: CharSequence?
+        if (localRepository.isEnglishLanguage()) {
+            preferredName = myanmarName
+            fallbackName = property.nameEn
+        } else {
+            preferredName = property.nameEn
+            fallbackName = myanmarName
+        }
+        return if (preferredName.isNullOrBlank() && !fallbackName.isNullOrBlank()) fallbackName
+        else preferredName
+    }
+
     override fun getItemCount(): Int {
         return propertyTypes.size
     }
@@ -93,14 +117,7 @@
          * the name. A null typeface leaves the current one in place.
          */
         fun bind(property: PropertyType, propertySelectedId: String?) {
-            if (localRepository.isEnglishLanguage()) {
-                // Setting 101 shows the non-Unicode Myanmar name
-                val name = if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) property.nameMm
-                else property.nameMmUnicode
-                binding.propertyNameText.text = name
-            } else {
-                binding.propertyNameText.text = property.nameEn
-            }
+            binding.propertyNameText.text = getDisplayName(property)
             (itemView.context as BaseActivity).getTypeface()
                 ?.let { binding.propertyNameText.typeface = it }
 
